Finishing the level can crash or keep the wrong best score. The previous best is stored as two files, a time text and a tries count. Today three things go wrong with the tries file. A tries file holding anything but bare digits stops the app at the winning click. An empty tries file means no later game can ever count as a new best. When only the time file is missing, the next finished game overwrites a better stored tries count. The stored tries count should decide whether a result is a best, and an unusable count should be treated as no previous score.

The win handler in the click listener reads two files on external storage. The first, cat3_9.txt, holds the time text that was saved from tvsave. It is only ever shown on the old-score button. The second, trcat3_9.txt, holds the tries count as decimal text, and that count is what the comparison actually uses. The code reads the time file first and then the tries file. It then branches on fileread.exists(). If the time file exists, it compares tries<oldtries or checks for a missing tries file. If it does not, it saves the current game as a first best score.

The tries file is parsed inside the read loop with Integer.valueOf(textoldtr.toString()), and only IOException is caught around it. A file holding "62 " with a trailing space, or any stray text, throws NumberFormatException. Nothing catches that, so the exception escapes onClick at the moment the player wins. The comment above the parse even says only IOException is caught.

An empty tries file hits a quieter problem. The loop never runs, so oldtries keeps its initial 0. fileoldtr.exists() is still true. If the time file is also there, the condition tries<0 || false is always false, and every later game shows "Was Not The Best Result!". The broken record can then never be replaced.

The third case comes from the branch being keyed on the wrong file. Suppose the tries file holds 60 but the time file is missing. The outer test fails, and the else block writes both files with the current game. A 75-try game then replaces the 60-try record. The time file is never compared, so whether it exists should not decide whether the stored best is consulted.

So I want the tries file alone to decide, and I want it to decide only when it holds a usable count. I introduce a local flag, hasoldtries. It is set after the whole file is read and parsed. Lines are trimmed before they are joined, and the parse moves out of the loop to after brc.close(), so the reader is closed before a bad parse can throw. NumberFormatException gets its own empty catch beside the IOException one, in the same style as the file's other catches. An empty file yields the empty string, which Integer.valueOf rejects, so it falls into that catch too.

On top of parsing, I require oldtries >= 50 before the count is trusted. Every click that compares two different cards adds one try, and there are fifty pairs. No finished game can record fewer than 50, so a stored 0 or 12 can only come from a damaged file. Accepting it would recreate the "never beaten" trap. I prefer this bound to checking > 0, because 50 follows directly from the game rules in this class.

The comparison then becomes firstscore || tries<oldtries, with firstscore = !hasoldtries. That collapses the old nested structure. The outer if(fileread.exists()) with its own else copy of the whole save sequence goes away, and the remaining save block serves both a first score and a beaten record. That block already counts successful writes in saved, so the two outcomes differ only in the toast. A beaten record keeps "This Was Best Score!" or "Best Score Could Not Be Saved!". A first score keeps the old behaviour of staying silent unless a write failed, and then shows "Score Could Not Be Saved!" when saved is not 2. The texts stay exactly as they are, and the file names and formats are untouched: the time string from tvsave and the bare decimal tries. Existing saved data keeps working.

I considered keeping both branches and only adding the NumberFormatException catch. That would remove the crash, but it would leave the empty-file trap and the overwrite when the time file is missing. The duplicated save block also makes the two branches easy to drift apart. Merging them is the smaller, safer shape once the decision rests on one flag.

The old-score button needs one decision too. Before, it was hidden in two separate spots: when the tries file was missing, and in the first-score branch. Now it is hidden in one place, right after both reads. That happens when there is no usable count, or when the time text read into textold is empty. The button would otherwise show the layout's default text with no stored time behind it. When both files hold usable content, setText from the time read has already filled it, and it stays visible as before.

One visible difference is worth naming. Previously, a time file without a tries file took the compare branch and reported "This Was Best Score!". Now that situation counts as a first score, so it saves silently unless a write fails. The button was already hidden in that case, so treating it as first makes the popup consistent. The same quiet handling now applies to a damaged tries file.

Here are two worked inputs. Say the tries file holds "62 " and the game ends at 70 tries. Today Integer.valueOf("62 ") throws and the app stops at the win. With the change, the trimmed text "62" parses and hasoldtries is true. Since 70<62 is false, the player sees "Was Not The Best Result!" and the 62 record stays. Now say the time file is missing, the tries file holds "60", and the game ends at 75. Today the else branch writes 75 over 60. With the change, hasoldtries is true and 75<60 is false, so nothing is written and the "not best" toast shows.

A third input is an empty tries file with a time file present and a game of 58 tries. Today oldtries is 0, and the game is rejected forever. With the change, the empty string fails to parse, firstscore is true, and both files are rewritten with 58 and the current time text. The next game will compare against 58.

I also mend the comments this makes false. The oldtries field note says when the value is used. The comment above the branch now says the tries count decides. The comment on the saved counter mentions the first-score toast.

A test should pin down several cases. A missing tries file saves silently and hides the button. An empty, non-numeric or below-50 tries file behaves the same and does not crash. A stored count with surrounding whitespace is honoured. A stored count with a missing time file is still compared rather than overwritten. An equal tries count is not a new best, since the comparison stays strict.

@@ -74,7 +74,8 @@
 	TextView timenow;
 	TextView tvsave;
 	/**
-	 * Tries parsed from the stored best-score file; it stays zero when that file does not exist.
+	 * Tries parsed from the stored best-score file; it stays zero when that file does not exist,
+	 * and it is only compared when the file holds a count that a finished game can produce.
 	 */
 	int oldtries = 0;
 	/**
@@ -458,38 +459,45 @@
 		            		//Read text from file tries
 		            		StringBuilder textoldtr = new StringBuilder();
 		            		BufferedReader brc;
-		            		
-		            		// Without a stored tries count there is no previous score to show, so
-		            		// the old-score button is hidden.
+		            		// Set only when the tries file holds a count that a finished game can
+		            		// produce; an empty, unreadable or non-numeric file counts as no
+		            		// previous score instead of stopping the game or blocking every new best.
+		            		boolean hasoldtries = false;
+		            		
 		            		if(fileoldtr.exists()){
 		            		try {
 		            			brc = new BufferedReader(new FileReader(fileoldtr));
 		            			String linec;
 		            			while ((linec = brc.readLine()) != null) {
-		            				textoldtr.append(linec);
-		            				// Lines are joined before parsing, so the file must hold only
-		            				// the digits written below; only IOException is caught here.
-		            				oldtries = Integer.valueOf(textoldtr.toString());
-		            				
+		            				textoldtr.append(linec.trim());
 		            			}
 		            			brc.close();
-
+		            			// Lines are joined before parsing, so the file must hold only
+		            			// the digits written below.
+		            			oldtries = Integer.valueOf(textoldtr.toString());
+		            			// Every match adds one try, so no finished game has fewer than 50.
+		            			hasoldtries = oldtries >= 50;
 		            		}
 		            		catch (IOException e) {
 		            			
 		            		}
+		            		catch (NumberFormatException e) {
+		            			
 		            		}
-		            		else {
+		            		}
+		            		
+		            		// Without a usable stored tries count, or without a stored time to
+		            		// show, there is no previous score to show, so the old-score button is hidden.
+		            		if(!hasoldtries || textold.length() == 0){
 		            			tvoldcong.setVisibility(View.INVISIBLE);
 		            		}
 		            		
-		            		// Whether the time file exists decides between comparing with a stored
-		            		// best and saving a first result.
-		            		if(fileread.exists()){
-		            			 
-		            			 // A result is a new best only with fewer tries than the stored
-		            			 // count or without a tries file; the time is saved alongside it but never compared.
-		            			 if(tries<oldtries || !fileoldtr.exists()){
+		            		// The stored tries count alone decides between comparing with a stored
+		            		// best and saving a first result; the time file only follows it.
+		            		// A result is a new best with fewer tries than a usable stored count,
+		            		// or always when there is none; the time is saved alongside it but never compared.
+		            		boolean firstscore = !hasoldtries;
+		            			 if(firstscore || tries<oldtries){
 		            				
 		            				 
 		            				//update best score
@@ -506,7 +514,8 @@
 		        	 		        
 		        	 		        FileOutputStream fos; 
 		        	 		        // Counts successful writes; the toast reports a saved best
-		        	 		        // score only when both files were written.
+		        	 		        // score only when both files were written, and a first score
+		        	 		        // is reported only when a write failed.
 		        	 		        int saved = 0;
 		        	 		        try {
 		        	 		            fos = new FileOutputStream(file);
@@ -553,81 +562,17 @@
 		       	 		          
 		       	 		        }
 		       	 		        
-			            		Toast.makeText(getApplicationContext(), saved == 2 ? "This Was Best Score!" : "Best Score Could Not Be Saved!",Toast.LENGTH_LONG).show();
+			            		if (!firstscore) {
+			            			Toast.makeText(getApplicationContext(), saved == 2 ? "This Was Best Score!" : "Best Score Could Not Be Saved!",Toast.LENGTH_LONG).show();
+			            		}
+			            		else if (saved != 2) {
+			            			Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
+			            		}
 			            		
 		            			 }
 		            			 else {
 		            				 Toast.makeText(getApplicationContext(),"Was Not The Best Result!",Toast.LENGTH_LONG).show(); 
 		            			 }
-		            		 }
-		            		 
-		            		
-		            		else { 	
-		            			//if not exists  			
-		            			//save result as first best score
-		            			
-		            			//time
-		            			
-	            			 	File folder = new File(Environment.getExternalStorageDirectory().toString() +  "/com.AgeRock.memory/s1");
-		           				folder.mkdirs();
-		           			 	String extStorageDirectory = folder.toString();
-		           			 	String filename = "cat3_9.txt";
-		           			 	File file = new File(extStorageDirectory, filename);	
-		           			 	
-		       	 		        byte[] data = new String(tvsave.getText().toString()).getBytes();
-		       	 		        
-		       	 		        FileOutputStream fos; 
-		       	 		        boolean saved = true;
-		       	 		        try {
-		       	 		            fos = new FileOutputStream(file);
-		       	 		            try {
-		       	 		            fos.write(data);
-		       	 		            fos.flush();
-		       	 		            } finally {
-		       	 		            fos.close();     
-		       	 		            }
-		       	 		        }
-		       	 		        catch (FileNotFoundException e)  { 
-		       	 		            saved = false;
-		       	 		            
-		       	 		        } catch (IOException ioe) { 
-		       	 		            saved = false;
-		       	 		          
-		       	 		        }
-		       	 		        
-		       	 		        
-		       	 		        //tries
-		       	 		       File folder2 = new File(Environment.getExternalStorageDirectory().toString() +  "/com.AgeRock.memory/s1");
-		          				folder2.mkdirs();
-		          			 	String extStorageDirectory2 = folder2.toString();
-		          			 	String filename2 = "trcat3_9.txt";
-		          			 	File file2 = new File(extStorageDirectory2, filename2);	
-		          			 	
-		      	 		         byte[] data2 = new String("" + tries).getBytes();
-		      	 		         
-		      	 		         FileOutputStream fos2; 
-		      	 		        try {
-		      	 		            fos2 = new FileOutputStream(file2);
-		      	 		            try {
-		      	 		            fos2.write(data2);
-		      	 		            fos2.flush();
-		      	 		            } finally {
-		      	 		            fos2.close();     
-		      	 		            }
-		      	 		        }
-		      	 		        catch (FileNotFoundException e)  { 
-		      	 		            saved = false;
-		      	 		            
-		      	 		        } catch (IOException ioe) { 
-		      	 		            saved = false;
-		      	 		          
-		      	 		        }	
-		      	 		       if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
-		      	 		        
-		      	 		       // A first score has nothing earlier to show.
-		      	 		       tvoldcong.setVisibility(View.INVISIBLE);
-		         		       //hide old score			
-		            		}
 		      
 		            		bpopupmenu = (Button)pview.findViewById(R.id.bhighscore);
 
